Every screen gets its own TweenManager from the base screen, but the base screen does nothing else with it. Nothing advances it, stops it when the app goes to the background, lets a screen freeze it for an in-game pause, or kills its tweens when the screen is disposed. Each screen has to handle this on its own. The first frame after a resume can also make animations jump to their end. The base screen should own this tween lifecycle: capped, scalable updates, pausing that keeps app and screen pauses apart, per-actor stopping, and cleanup on dispose.

The base screen hands every subclass a `tweenManager` field, created fresh per instance. The header comment says so: each screen owns its own TweenManager. Past that, the class leaves the manager alone. `render(float delta)` is empty, `pause()` and `resume()` are empty, and `dispose()` is empty. The only tween-related code is the accessor registration in the constructor. Each screen is therefore left to decide how and when to call `update`, whether to freeze tweens when the application is paused, and whether to kill them when the screen goes away. The subclasses are many (normal, puzzle and block game screens, menus, loading, game over, game complete), so this logic is either repeated or, more likely, missing in places.

Three concrete weaknesses follow. First, whatever a screen passes to `tweenManager.update` is the raw frame delta. After the app comes back from the background, or after a slow load, that delta can be large. A tween that should take a second then jumps most of the way in one frame. Second, there is no shared notion of "paused". The base class has `getPauseNum` as a shared hook for the game's own pause counter, but nothing that actually freezes animation. Third, a disposed screen leaves its tweens alive. All screens draw into one static Stage, so those tweens can keep referring to actors that may be reused.

I want the base class to own this lifecycle without forcing any subclass to change. The entry point for advancing time is a new `updateTweens(float delta)`, placed beside `render`, which subclasses can call from their own `render`. It returns at once when the tweens are paused, when delta is zero or less, or when the time scale is zero or less. Otherwise it multiplies delta by the screen's time scale, caps the result at a new public constant `MAX_TWEEN_STEP` of 0.1 seconds, and passes that to `tweenManager.update`.

An example: under today's lines, a subclass that forwards a 0.5 second delta after a resume advances every tween by 0.5 seconds. With `updateTweens(0.5f)` and the default scale of 1, the step becomes 0.1. A normal 0.016 delta with scale 1 stays 0.016. With scale 0.5 it becomes 0.008. The cap applies after scaling, so a 0.06 delta at scale 2 gives 0.12, which is cut to 0.1. I accept that, because the cap exists to stop jumps whatever causes them.

I considered leaving `render` empty and making the base `render` itself update the manager. I reject that. Subclasses override `render`, and any that already call `tweenManager.update` and also call `super.render` would then advance tweens twice per frame. An opt-in method avoids that. `render` stays an empty default, as today.

For pausing I keep two separate flags, `appPaused` and `screenPaused`. The application lifecycle sets and clears the first through the overridden `pause()` and `resume()`. The screen sets and clears the second through `pauseTweens()` and `resumeTweens()`. `isTweensPaused()` is true when either is set. The split matters: a game screen that shows a pause dialog calls `pauseTweens()`. If the user then backgrounds and foregrounds the app, `resume()` clears only `appPaused`, and the animations stay frozen behind the dialog. Similarly, `resumeTweens()` during an app pause does not restart anything. With a single flag, an app resume would silently undo the in-game pause.

Both pause paths end in a private `applyTweenPause()`. It calls `tweenManager.pause()` when either flag is set and `tweenManager.resume()` otherwise. I push the state into the manager itself, rather than only checking the flags in `updateTweens`, so that a subclass that still calls `tweenManager.update` directly also stops while paused. TweenManager ignores updates while it is paused.

One edge case comes out of this. If a subclass pauses `tweenManager` by hand and also calls `super.resume()`, the base resume will resume the manager. Such screens should switch to `pauseTweens()`. Screens that override `pause`/`resume` without calling super see no change at all, because the flags are only touched through these methods.

The time scale is set through `setTweenTimeScale`. Negative values are treated as zero. Zero holds every tween where it is without counting as paused, so `isTweensPaused()` stays false, which keeps "slowed to a halt" and "paused" distinct for callers. `getTweenTimeScale` returns the current value, which starts at 1.

For individual actors I add `stopTweensOf(Actor)` and `isAnimating(Actor)`. They map onto the manager's `killTarget` and `containsTarget`. The `Actor` import already exists for the accessor registration, so no new import is needed. The main use is the shared stage: a screen can kill the tweens on an actor before removing or reusing it, or ignore touches on an actor while it is still moving.

`dispose()` now calls `tweenManager.killAll()`. This only runs for subclasses that call `super.dispose()` or don't override it. For the others nothing changes. Killing tweens is safe even if none are running. The shared stage itself is still disposed by the game, as the header says, and the new comment in `dispose` repeats that so nobody adds a `stage.dispose()` here.

Nothing else about callers changes. `addTimeStyle2`, `getCurrentLevel`, `getGameStatus`, `gameStartNextLevel`, `clicked`, `handle`, `keyDown`, `keyUp` and the other hooks keep their signatures and defaults. Code that assigns `stage` or reads `mScreenW`/`mScreenH` is untouched. The new names are new members, so they don't clash with any override. The constructor keeps registering the accessor exactly as it does now. The header comment is rewritten to describe the new lifecycle, since its short "owns its own TweenManager" line no longer covers what the class does.

A test should pin down several things. `updateTweens` with a large delta advances a tween by at most 0.1 seconds. Scale 0 or a negative scale leaves positions unchanged while `isTweensPaused()` is false. After `pauseTweens()`, then `pause()`, then `resume()`, a tween does not move and `isTweensPaused()` is still true. After `resumeTweens()` it moves again. A direct `tweenManager.update` call during either pause has no effect. `stopTweensOf` makes `isAnimating` false for that actor while tweens on another actor keep running. After `dispose()` the manager reports no running tweens.

@@ -2,8 +2,12 @@
  * Gives every screen empty or false-returning versions of the Screen and InputProcessor callbacks,
  * plus game hooks for subclasses to override; isLoad, getInstance and unload stay abstract. All
  * screens draw into one static Stage, created by the first constructor and disposed and cleared by
- * JewelsStarGame.dispose. Each screen owns its own TweenManager. A released Android back key is
- * routed to the game's onBackPressed.
+ * JewelsStarGame.dispose. Each screen owns its own TweenManager: updateTweens advances it by a
+ * scaled step capped at MAX_TWEEN_STEP, and it is frozen while the application is paused
+ * (pause/resume) or while the screen pauses it itself (pauseTweens/resumeTweens). The two pauses
+ * are independent, so an application resume keeps an in-game pause. Tweens of single actors can be
+ * stopped or queried, and dispose kills every tween the screen still runs. A released Android back
+ * key is routed to the game's onBackPressed.
  */
 package com.game.screen;
 
@@ -35,6 +39,17 @@
   public static Stage stage;
   public TweenManager tweenManager = new TweenManager();
 
+  // Largest step, in seconds, that updateTweens hands to the TweenManager in one frame, so the
+  // first frame after a resume or a long load does not make running tweens jump to their end.
+  public static final float MAX_TWEEN_STEP = 0.1f;
+
+  // Frozen by the application lifecycle (pause/resume).
+  private boolean appPaused = false;
+  // Frozen by the screen itself (pauseTweens/resumeTweens), e.g. behind an in-game pause dialog.
+  private boolean screenPaused = false;
+  // Multiplier applied to every step in updateTweens; 1 is normal speed, 0 holds every tween.
+  private float tweenTimeScale = 1f;
+
   public BaseScreen() {
     // Runs on every screen construction, not only the first.
     Tween.registerAccessor(Actor.class, new MoveTweenAccessor());
@@ -71,7 +86,9 @@
 
   @Override
   public void dispose() {
-
+    // Stop everything this screen still animates so no tween keeps touching actors of a screen
+    // that is gone; the shared stage itself is disposed by the game, not here.
+    tweenManager.killAll();
   }
 
   public void gameRetry() {
@@ -147,7 +164,24 @@
 
   @Override
   public void pause() {
-
+    appPaused = true;
+    applyTweenPause();
+  }
+
+  /**
+   * Advances this screen's tweens by delta seconds, multiplied by the tween time scale and capped
+   * at MAX_TWEEN_STEP. Does nothing while the tweens are paused, or for a delta or time scale of
+   * zero or less. Subclasses call it from render instead of updating tweenManager directly.
+   */
+  public void updateTweens(float delta) {
+    if (isTweensPaused() || delta <= 0 || tweenTimeScale <= 0) {
+      return;
+    }
+    float step = delta * tweenTimeScale;
+    if (step > MAX_TWEEN_STEP) {
+      step = MAX_TWEEN_STEP;
+    }
+    tweenManager.update(step);
   }
 
   @Override
@@ -161,7 +195,9 @@
 
   @Override
   public void resume() {
-
+    // Only lifts the application pause; a pause set by pauseTweens stays in force.
+    appPaused = false;
+    applyTweenPause();
   }
 
   // 共享runGameCompleteTask
@@ -199,6 +235,62 @@
 
   public abstract void unload();
 
+  /**
+   * Freezes this screen's tweens until resumeTweens, independently of the application lifecycle:
+   * an application resume does not restart tweens that the screen paused itself.
+   */
+  public void pauseTweens() {
+    screenPaused = true;
+    applyTweenPause();
+  }
+
+  /**
+   * Lifts a pause set by pauseTweens. The tweens stay frozen while the application is paused.
+   */
+  public void resumeTweens() {
+    screenPaused = false;
+    applyTweenPause();
+  }
+
+  public boolean isTweensPaused() {
+    return appPaused || screenPaused;
+  }
+
+  public float getTweenTimeScale() {
+    return tweenTimeScale;
+  }
+
+  /**
+   * Sets the multiplier updateTweens applies to each step; values below zero are treated as zero,
+   * which holds every tween where it is without counting as a pause.
+   */
+  public void setTweenTimeScale(float timeScale) {
+    tweenTimeScale = timeScale < 0 ? 0 : timeScale;
+  }
+
+  /**
+   * Kills every running tween of this screen that animates the given actor, for example before
+   * the actor is removed from the shared stage or reused for another animation.
+   */
+  public void stopTweensOf(Actor actor) {
+    tweenManager.killTarget(actor);
+  }
+
+  // True while this screen still runs a tween on the given actor.
+  public boolean isAnimating(Actor actor) {
+    return tweenManager.containsTarget(actor);
+  }
+
+  // Keeps the TweenManager's own pause state in step with the two pause flags, so tweens stay
+  // frozen even when a subclass calls tweenManager.update directly.
+  private void applyTweenPause() {
+    if (isTweensPaused()) {
+      tweenManager.pause();
+    } else {
+      tweenManager.resume();
+    }
+  }
+
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
     return false;
